The product carousel header always falls back to 24 sp for the title and 12 sp for the subtitle when the page container carries no font size. Those numbers are fixed inside the binding, so a screen that shows the carousel in a narrower slot, or wants a larger header, cannot change them. The only option today is to fill in sizes on every container. Screens should be able to choose their own fallback sizes once per binding. A change should rebind the header just as setting a new container does. Colors and the existing 24/12 behaviour stay as they are unless a screen opts in.

Today `executeBindings` reads the container's title and subtitle font sizes and keeps a no-flag for each. It then applies `noTitleFontSize ? 24 : titleFontSize.intValue()` and `noSubtitleFontSize ? 12 : subtitleFontSize.intValue()`. The literals 24 and 12 are the only fallback, and nothing outside the class can reach them. Every other input to the pass comes from `mPageContainer`. A screen that wants different header sizes must therefore put explicit sizes into each container it passes in, which pushes a layout decision into data.

I want two per-binding fields, `mDefaultTitleFontSize` and `mDefaultSubtitleFontSize`, initialised to 24 and 12 so nothing changes for current callers. A public `setDefaultFontSizes(int, int)` sets them. The two ternaries use those values in place of the literals. The colors keep their resource fallbacks. The class doc and the two comments that spoke of fixed or layout defaults need rewording, because the sizes are no longer fixed.

Changing a default has to schedule a rebind, or the new size only shows up after the next container is set. The binding tracks pending work in `mDirtyFlags`, and the bind pass is gated on `dirtyFlags & 0x3L`. I could have the setter set bit 0x2, which would rebind everything, but the `invalidateAll` comment treats that bit as meaning a full invalidation. I could also reuse 0x1, but that bit is documented as the container's. Bits 0x4 through 0x8000 are taken by the per-value branch markers. So I give the defaults their own bit, 0x10000, and widen every mask in `executeBindings` from 0x3 to 0x10003. That covers `containerFlags`, the four later guards that add branch markers, and `bindFlags`. If a guard stayed at 0x3, a pass started only by the new bit would still bind, but it would skip those markers, and the flags would stop telling the same story. The branch bits all lie between 0x4 and 0x8000, so `bindFlags` still equals `containerFlags`. I update that comment to name the wider mask.

For thread safety I follow the pattern the class already uses for flags. The setter writes both fields and ORs in the bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `setPageContainer` does. The bind pass copies both defaults into locals in the same synchronized block where it takes and clears `mDirtyFlags`. One pass therefore never mixes an old title default with a new subtitle default. A setter call that lands during binding sets the bit again and schedules another pass, as the existing comment describes for other changes. Several calls in a row still coalesce into one pass, because binding is only requested.

Edge cases are few. With a null container, every no-flag is true, so both views take the configured defaults. When the container has its own sizes, the defaults are ignored, and only the pass they trigger reapplies the same values. I do not validate the sizes. The container's own sizes are not validated either, and `setTextSizeSp` probably accepts whatever int it gets. Rejecting zero or negative values here would be a policy the rest of the class does not have. `invalidateAll` still assigns 0x2 outright. The defaults live in fields rather than in the flags, so a full invalidation keeps them and rebinds with them. The mapper sets `mDirtyFlags` to -1 and then calls `invalidateAll`, and that path keeps working unchanged.

Here is an example. Take a container with no title font size and a subtitle font size of 14. Under the present lines the title gets 24 and the subtitle 14. After `setDefaultFontSizes(20, 10)` and the rebind it schedules, the title gets 20 and the subtitle still gets 14, because the container's own value wins. If `setPageContainer(null)` follows, the present code gives 24 and 12, and the new code gives 20 and 10.

If nothing calls the new setter, the fields keep 24 and 12 and both views get exactly today's sizes. The widened masks only matter when bit 0x10000 is set. `hasPendingBindings` already reports any nonzero `mDirtyFlags`, so it picks up the new bit without changes.

A test should pin down four things. First, with no setter call the sizes are still 24 and 12 for a null container. Second, calling `setDefaultFontSizes` makes `hasPendingBindings` return true, and after binding it returns false. Third, the new defaults reach both views for a container that lacks sizes. Fourth, the container's own sizes still take precedence. A fifth case checks that `invalidateAll` after changing the defaults keeps the configured values rather than going back to 24 and 12.

@@ -21,8 +21,8 @@
 import app.util.ViewBindingAdapter;
 
 /**
- * Binds a page container's title, subtitle and background. Every missing size or color falls back
- * to a fixed default.
+ * Binds a page container's title, subtitle and background. Every missing color falls back to a
+ * fixed default; every missing size falls back to a default that can be set per binding.
  */
 public final class ProductCarouselBindingImpl extends ProductCarouselBinding {
 
@@ -32,6 +32,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** Title size in sp used when the container has no title font size. */
+    private int mDefaultTitleFontSize = 24;
+    /** Subtitle size in sp used when the container has no subtitle font size. */
+    private int mDefaultSubtitleFontSize = 12;
+
+    /**
+     * Sets the sizes in sp used when the container has no title or subtitle font size; they start
+     * at 24 and 12.
+     */
+    public final void setDefaultFontSizes(int titleFontSize, int subtitleFontSize) {
+        synchronized (this) {
+            mDefaultTitleFontSize = titleFontSize;
+            mDefaultSubtitleFontSize = subtitleFontSize;
+            // Bit 0x10000 is the default sizes', inside mask 0x10003 and above the branch bits.
+            mDirtyFlags |= 0x10000L;
+        }
+        requestRebind();
+    }
 
     static {
         sViewsWithIds.put(R.id.page_container_play_with_colors_thumb, 3);
@@ -43,17 +61,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final int defaultTitleFontSize;
+        final int defaultSubtitleFontSize;
         synchronized (this) {
             // The flags are copied and cleared under the lock, so a change that arrives during
             // binding sets fresh bits and schedules another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            defaultTitleFontSize = mDefaultTitleFontSize;
+            defaultSubtitleFontSize = mDefaultSubtitleFontSize;
         }
         final PageContainer pageContainer = this.mPageContainer;
 
-        // Mask 0x3 covers the container and invalidate all; nothing is bound unless one of them is
-        // dirty.
-        long containerFlags = dirtyFlags & 0x3L;
+        // Mask 0x10003 covers the container, invalidate all and the default font sizes; nothing is
+        // bound unless one of them is dirty.
+        long containerFlags = dirtyFlags & 0x10003L;
         Integer gradientColor = null;
         Integer titleFontSize = null;
         String title = null;
@@ -93,24 +115,24 @@
                 // 0x8000 | 0x20, 16400 = 0x4000 | 0x10.
                 dirtyFlags |= noGradientColor ? 32800L : 16400L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x10003L) != 0L) {
                 dirtyFlags |= noTitleFontSize ? 8L : 4L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x10003L) != 0L) {
                 dirtyFlags |= noBackgroundColor ? 2048L : 1024L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x10003L) != 0L) {
                 dirtyFlags |= noSubtitleFontSize ? 512L : 256L;
             }
-            if ((dirtyFlags & 0x3L) != 0L) {
+            if ((dirtyFlags & 0x10003L) != 0L) {
                 // The text color also feeds two expressions: 8320 = 0x2000 | 0x80, 4160 = 0x1000 |
                 // 0x40.
                 dirtyFlags |= noTextColor ? 8320L : 4160L;
             }
         }
 
-        // The bits added above all lie outside 0x3, so this equals containerFlags.
-        long bindFlags = dirtyFlags & 0x3L;
+        // The bits added above all lie outside 0x10003, so this equals containerFlags.
+        long bindFlags = dirtyFlags & 0x10003L;
         int backgroundColorValue = 0;
         int titleGradientColor;
         int subtitleTextColor;
@@ -119,16 +141,16 @@
         int subtitleGradientColor;
         int titleSize;
         if (bindFlags != 0L) {
-            // missing sizes and colors fall back to the layout defaults
-            titleSize = noTitleFontSize ? 24 : titleFontSize.intValue();
+            // missing colors fall back to the layout defaults, missing sizes to the configured ones
+            titleSize = noTitleFontSize ? defaultTitleFontSize : titleFontSize.intValue();
             titleGradientColor = noGradientColor
                     ? ViewDataBinding.getColorFromResource(this.titleView, R.color.main_white)
                     : gradientColor.intValue();
             subtitleTextColor = noTextColor
                     ? ViewDataBinding.getColorFromResource(this.descriptionView, R.color.main_black)
                     : textColor.intValue();
-            // The subtitle default is 12, half the title default.
-            subtitleSize = noSubtitleFontSize ? 12 : subtitleFontSize.intValue();
+            // The subtitle default starts at 12, half the title default, until it is configured.
+            subtitleSize = noSubtitleFontSize ? defaultSubtitleFontSize : subtitleFontSize.intValue();
             backgroundColorValue = noBackgroundColor
                     ? ViewDataBinding.getColorFromResource(this.root, R.color.main_white)
                     : backgroundColor.intValue();
